Tapping the remove control on a downloads row reports the removal straight away, but the row stays fully live. A second quick tap reports the same edition for removal again, and tapping the date or logo can still open an edition that is on its way out. Rows need a removing state. Once removal is requested, the row should ignore further taps on any of its views until the caller restores it, for example when the user cancels. A row that is given a different edition should start out usable again. Callers need a way to query and set this state.

Each row holds one document and three clickable views. The remove view is wired to `removeOCL`, which passes `getDocumentData()` to the remove-date listener whenever `ORDL` is not null. The label and icon are wired to the row itself, and its `onClick` passes the same document to the row-click listener whenever `ODRCL` is not null. Neither handler knows anything about what has already happened to the row. Every tap on remove therefore fires a fresh removal request, and every tap on the label or icon fires an open request, even right after the user asked to delete that edition.

This is a real problem because removing a downloaded edition is probably not instant. It may mean deleting files or asking the user to confirm before the list rebuilds. In that window the row looks and behaves exactly as before. Say a user taps remove twice in quick succession on the row for one date. Today `ORDL.onRemoveDate` runs twice with the same `EHDocument`, and the listener has to cope with a second delete of something already gone. Say the user taps the label just after remove. Today `ODRCL.onDocumentRowClick` runs and the app tries to open an edition that is being deleted.

I want the row to own a `removing` flag. Tapping remove, when a listener is attached, sets the flag first and then calls the listener. While the flag is set, `removeOCL` and `onClick` both return without calling anything. With the new lines, the double tap produces exactly one `onRemoveDate` call, and the label tap after remove produces no `onDocumentRowClick` call at all. The flag is set before the listener runs, not after, for a reason. A listener that decides synchronously not to remove, say because it refuses to delete the edition currently open, can then call `setRemoving(false)` inside its own callback and leave the row usable.

The state needs a public setter, because only the caller knows whether the removal went through. I add `isRemoving()` and `setRemoving(boolean)`. Besides storing the flag, the setter calls `setEnabled(!removing)` on the remove view, the label and the icon. Disabled views do not turn touches into clicks, so the row stops reacting even before the handlers check the flag. Depending on the theme, a disabled `TextView` probably also shows its disabled text colour, which gives the user a cue. I keep the flag checks in both handlers anyway. A programmatic `performClick`, from a test or elsewhere, still reaches the listener on a disabled view, and the flag is what the handlers actually trust.

I considered only disabling the remove view and leaving the row clickable. That fixes the duplicate removal but not the open-while-deleting case, and the two problems share one cause, so one state should cover both. I also considered dimming the views with alpha. That adds a visual treatment this class does not use today, and the enabled state already carries the meaning. A two-step confirm on the remove control would need new text resources and would change how removal feels, which is more than this task asks for.

`setDocumentData` has to take part. If a row is ever handed a different document, a leftover removing state from the previous edition would make the new one unusable. So when the incoming document differs from the current one and the row is removing, the setter first calls `setRemoving(false)`. Setting the same document again leaves the state alone, so a caller refreshing the row in place does not undo a pending removal by accident. The comparison is by reference, like the field assignment itself, and does not depend on anything inside `EHDocument`. The first call to `setDocumentData` always finds the flag false, so the list's present order of calls is unaffected. That order is construct, set document, attach listeners, set label and icon. The views touched by `setRemoving` exist from the constructor onward, because the layout is inflated and added there. It is therefore safe to call at any point after construction.

One behaviour change is visible to callers. After a remove tap, a row that is not actually removed stays disabled until someone calls `setRemoving(false)`. The list layout probably drops the row once removal succeeds, in which case nothing more is needed. But any path that cancels a removal must now restore the row. I state this in the class comment so the contract is not hidden. If no remove listener is attached, a tap does not enter the removing state at all. That matches the existing comment that a null listener leaves taps ignored, and I extend that comment to say so.

The header comment currently says only that listeners read the document at click time. It needs a sentence about the removing state: what puts a row into it, that all taps are ignored while it lasts, and that either `setRemoving(false)` or a different document ends it. `setOnRowClickListener` and `setOnRemoveDateListener` keep their wiring unchanged. Attaching listeners while removing does not clear the flag, which is what I want, since re-attaching a listener says nothing about whether the removal finished.

A test should pin down several things. Two `performClick` calls on the remove view give exactly one `onRemoveDate` with the row's document. A click on the label or icon after remove gives no `onDocumentRowClick`. After `setRemoving(false)` both kinds of click report again. Setting a different document clears the state, while setting the same document keeps it. With a null remove listener, a remove tap leaves `isRemoving()` false. The existing test already picks out a row by type and index, so these checks fit alongside it without touching the list itself.

@@ -3,6 +3,9 @@
  * The row keeps its document and passes it to the listeners when tapped: the remove view calls the
  * remove-date listener, and the label or icon calls the row-click listener. Listeners read the
  * document at click time, so setDocumentData may be called before or after they are attached.
+ * Tapping remove puts the row into a removing state in which taps on any of its views are ignored,
+ * until setRemoving(false) is called or a different document is set. A caller that cancels the
+ * removal must restore the row itself.
  */
 package com.peldetix.app.views;
 
@@ -26,6 +29,7 @@
 	private DownloadsListLayout.OnRemoveDateListener ORDL;
 	private CustomListLayout.OnDocumentRowClickListener ODRCL;
 	private EHDocument documentData;
+	private boolean removing = false;
 
 	public DownloadsListItem(Context context) {
 		super(context);
@@ -43,7 +47,26 @@
 	}
 
 	public void setDocumentData(EHDocument documentData) {
+		// A row given a different edition starts fresh, whatever happened to the previous one.
+		if (this.documentData != documentData && removing) {
+			setRemoving(false);
+		}
 		this.documentData = documentData;
+	}
+
+	public boolean isRemoving() {
+		return removing;
+	}
+
+	/**
+	 * Marks the row as being removed, or restores it. While removing, the remove control, label and
+	 * icon are disabled and their taps reach no listener.
+	 */
+	public void setRemoving(boolean removing) {
+		this.removing = removing;
+		findViewById(R.id.dli_remove).setEnabled(!removing);
+		findViewById(R.id.labelDLR).setEnabled(!removing);
+		findViewById(R.id.iconDLR).setEnabled(!removing);
 	}
 
 	/**
@@ -66,13 +89,16 @@
 	public void setOnRemoveDateListener(DownloadsListLayout.OnRemoveDateListener ORDL) {
 		this.ORDL = ORDL;
 		// The click handler is attached only here, so the remove view does nothing until this is
-		// called, and a null listener leaves taps ignored.
+		// called, and a null listener leaves taps ignored without marking the row as removing.
 		findViewById(R.id.dli_remove).setOnClickListener(removeOCL);
 	}	
 	
 	private View.OnClickListener removeOCL = new View.OnClickListener() {
 		public void onClick(View view) {
-			if (ORDL!=null) {
+			// Repeated taps while a removal is pending would report the same document again. The state
+			// is set before the call so the listener may restore the row if it declines to remove.
+			if (ORDL!=null && !removing) {
+				setRemoving(true);
 				ORDL.onRemoveDate(getDocumentData());
 			}
 		}
@@ -88,7 +114,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (ODRCL!=null) {
+		// An edition that is being removed should not be opened.
+		if (ODRCL!=null && !removing) {
 			ODRCL.onDocumentRowClick(getDocumentData());
 		}
 	}
